When the merchant remark dialog is opened a second time, it forgets what the user already chose. The remark row still shows the earlier text, but every option comes up unhighlighted. Pressing confirm right away then replaces that remark with an empty one without any warning.

Reopening the dialog should show the options that were last confirmed, so the user can adjust them. Picks that were dismissed with the close icon should not come back. If the merchant's remark options are different from the ones the picks came from, nothing should be preselected.

Tapping an option that is already highlighted should clear it. Without that, a remembered choice could never be dropped.

Today the merchant remark dialog is built by Guilide, which parses the merchant remark string into a fresh list of LableStrBean groups every time it runs. Parsing yields beans with no option selected, so the dialog opens blank whether it is the automatic first opening from GetGetInfoSuc or a later tap on the remark row. The comment at the Order_Details_PRemake case says this outright: earlier picks are not highlighted again.

The selection state lives only in those parsed beans. The confirm listener walks them, rebuilds NowPoints from scratch and writes it to the row. Because the beans are thrown away on the next Guilide call, nothing remembers which options produced the current NowPoints. This is what causes the inconsistency: the row text and the dialog disagree as soon as the dialog is reopened.

A concrete case makes the cost clear. Suppose the remark has two groups, Spice with Mild and Hot, and Rice with Less and More. The user picks Hot and Less and confirms, so NowPoints becomes " Spice: Hot Rice: Less" and the row shows it. They tap the row to check their choice and press confirm. Under the present lines every option is unselected, so the loop appends nothing and NowPoints becomes "". orderCreate skips merchantRemark because it is empty, and the row is blanked, so the order silently loses the remark. With the new behaviour, Hot and Less come back highlighted and the same confirm yields " Spice: Hot Rice: Less" again.

I want to remember the confirmed choice, not the live bean state. The alternative the code seems to invite is to parse once and keep categoryVOSBeansItemlable across openings. That breaks the close icon, though. Tapping options flips select flags immediately, and the close icon only dismisses, leaving NowPoints and the row untouched. If the beans were reused, picks abandoned with the close icon would reappear next time even though they never reached NowPoints. Keeping the fresh parse and reapplying a record taken at confirm time keeps the dialog in step with what is actually going to be sent.

For the record I keep a set of position keys written as "group:option", meaning group index and option index, in a field confirmedRemarkKeys. Beside it I keep the exact remark string the keys came from, in confirmedRemarkSource. Positions are more reliable than labels, because two groups may well share an option label such as a plain "None", and a label match would then select the wrong thing. Positions are only meaningful against the same remark text, which is why the source string is stored. If the remark passed to Guilide differs from the stored source, no keys are applied and the dialog opens blank, as it does today. That covers the first opening and any remark that comes back different from the server.

rememberConfirmedRemark runs in the confirm listener right next to the NowPoints rebuild, so the record and NowPoints are always produced from the same bean state. It clears the set first, so a group the user left unselected does not keep an old key. restoreConfirmedRemark runs right after the parse. For each child of each group it sets select to whether that position is in the set, which makes the restored state an exact copy of the confirmed one. In the example the set holds "0:1" and "1:0", so Hot and Less are selected and Mild and More are not. Both helpers index getChildren() the way the existing confirm loop already does, so they rely on the same shape of parsed data and need no new assumptions.

The second part is necessary rather than optional. Today the child click sets select to true for the tapped option and false for its siblings, so a group, once picked, can never be emptied inside the dialog. At present that hardly matters, because reopening wipes everything. Once choices persist, a user who picked Hot but later wants no spice preference would be stuck with it. So tapping an option that is already selected now clears the whole group. The listener reads item.isSelect() before the loop and sets each child to child == item && !wasSelected. Tapping Hot while Hot is selected leaves Mild and Hot both false. Tapping Mild while Hot is selected still moves the pick to Mild, exactly as before.

Confirming with nothing selected remains a valid way to drop the remark entirely. The set ends up empty, NowPoints is "", and the next opening shows everything cleared, which matches the row. The close icon keeps its current meaning. It changes neither NowPoints nor the record, and the next opening rebuilds from the record, so an abandoned edit simply disappears. I extend the comment there to say so.

Nothing about the request changes. merchantRemark is still exactly NowPoints, still omitted when NowPoints is empty, and still built in group order and then option order with the leading space. The server sees the same strings it sees today for the same confirmed selection. orderCreate, payPrepay and the other callbacks are untouched.

The record is only per screen. It lives in plain fields, so it does not survive the activity being recreated, just like NowPoints. Persisting it would mean dealing with saved instance state for NowPoints too, which is beyond what is asked here.

Several comments become false and need updating. The note at the Order_Details_PRemake click case claims earlier picks are not highlighted. The Guilide javadoc says the dialog always opens with nothing highlighted. The categoryVOSBeansItemlable field comment says replacing the list drops earlier selections. The click comment in the child adapter should mention the new toggle-off. I also need HashSet and Set from java.util.

A test should pin down four things. First, picking options, confirming and reopening with the same remark shows those options selected, and an immediate confirm reproduces the same NowPoints. Second, picking, closing with the icon and reopening shows the previously confirmed state and not the abandoned picks. Third, when Guilide receives a remark string different from the stored source, every option starts unselected. Fourth, tapping a selected option clears its group, and confirming then leaves that group out of NowPoints, giving " Rice: Less" in the example if Hot is cleared.

@@ -53,8 +53,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -337,8 +339,8 @@
     @OnClick({R.id.go_down_Up, R.id.TruePoint, R.id.outTextView, R.id.SelectAddressRelative, R.id.Order_Details_PRemake})
     void Onclicks(View view) {
         switch (view.getId()) {
-            // Tapping the remark row reopens the options dialog. Guilide reparses the remark, so
-            // earlier picks are not highlighted again.
+            // Tapping the remark row reopens the options dialog. Guilide reparses the remark and
+            // then marks the options confirmed last time, so the user sees and can adjust them.
             case R.id.Order_Details_PRemake:
                 if (StringUtils.isEmpty(DaBeans.getMerchantRemark())){
                     ToastUitl.showShort(mContext,"商家未设置备注!");
@@ -437,7 +439,9 @@
     /**
      * Parses the merchant remark as a JSON array of LableStrBean and shows it as a choice dialog.
      * It runs automatically from GetGetInfoSuc and again when the remark row is tapped. Each call
-     * reparses into unselected options, so the dialog always opens with nothing highlighted.
+     * reparses into unselected options and then reselects the options confirmed last time for the
+     * same remark, so the dialog opens with the current choices highlighted. Picks made and then
+     * dismissed with the close icon are not kept.
      */
     private void Guilide(String data) {
         Log.e("XXXXXXXXXXXXXX","WWWWWWWWWWWWWWWWW"+data);
@@ -447,6 +451,8 @@
         // The parsed list is kept in a field because the confirm listener and the group adapter
         // both read it after this method returns.
         categoryVOSBeansItemlable = gson.fromJson(data, listType);
+        // Marks the options confirmed earlier for this same remark; a different remark starts clean.
+        restoreConfirmedRemark(data);
         Log.e("XXXXXXXXXXXXXX","WWWWWWWWWWWWWWWWW"+categoryVOSBeansItemlable.size());
         GuilideDialog commDialog = new GuilideDialog(this);
         ImageView imageview = (ImageView) commDialog.findViewById(R.id.commdialog_tv_accpet);
@@ -483,6 +489,8 @@
                         }
                     }
                 }
+                // Remembers which options were confirmed so the next opening shows them again.
+                rememberConfirmedRemark(data);
                 // The row shows the same string that orderCreate later sends as merchantRemark.
                 Order_Details_PRemake.setText(NowPoints);
                 Log.e("NowPointsNowPoints","" + NowPoints);
@@ -490,7 +498,8 @@
             }
         });
         commDialog.show();
-        // Closing with the icon leaves NowPoints and the row text unchanged.
+        // Closing with the icon leaves NowPoints, the row text and the confirmed picks unchanged,
+        // so unconfirmed picks are gone the next time the dialog opens.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,8 +509,8 @@
     }
 
     /**
-     * Parsed merchant remark groups. Each Guilide call replaces the list, which drops earlier
-     * selections.
+     * Parsed merchant remark groups. Each Guilide call replaces the list and then reapplies the
+     * confirmed picks, so only unconfirmed selections are dropped.
      */
     List<LableStrBean> categoryVOSBeansItemlable;
     BaseRecyclerAdapter<LableStrBean> baseRecyclerAdapterItemlable;
@@ -510,6 +519,45 @@
      * Text of the chosen remark options; while it is empty, no merchantRemark is sent.
      */
     String NowPoints = "";
+    /**
+     * Positions, as "group:option", of the options behind NowPoints, and the remark text they were
+     * picked from. A different remark text means the positions no longer apply.
+     */
+    Set<String> confirmedRemarkKeys = new HashSet<>();
+    String confirmedRemarkSource = "";
+
+    /**
+     * Selects the options confirmed last time in the freshly parsed groups. Nothing is selected
+     * when the remark differs from the one those options came from.
+     */
+    private void restoreConfirmedRemark(String data) {
+        if (!confirmedRemarkSource.equals(data)) {
+            return;
+        }
+        for (int i = 0; i < categoryVOSBeansItemlable.size(); i++) {
+            List<LableStrBean.ChildrenBean> children = categoryVOSBeansItemlable.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelect(confirmedRemarkKeys.contains(i + ":" + j));
+            }
+        }
+    }
+
+    /**
+     * Records the options selected at confirm time, replacing the previous record, together with
+     * the remark text they belong to.
+     */
+    private void rememberConfirmedRemark(String data) {
+        confirmedRemarkKeys.clear();
+        for (int i = 0; i < categoryVOSBeansItemlable.size(); i++) {
+            List<LableStrBean.ChildrenBean> children = categoryVOSBeansItemlable.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelect()) {
+                    confirmedRemarkKeys.add(i + ":" + j);
+                }
+            }
+        }
+        confirmedRemarkSource = data;
+    }
 
     private void initmyWidgetShowRecyclerView(RecyclerView myWidgetShowRecyclerView) {
         // Outer list with one row per remark group, each row hosting its own horizontal list of
@@ -547,8 +595,11 @@
                 holder.getView(R.id.mTextViewTitle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the selected option again clears the group, so a remembered pick
+                        // can be dropped; tapping another option moves the pick to it.
+                        boolean wasSelected = item.isSelect();
                         for (LableStrBean.ChildrenBean child : categoryVOSBeansItemlableTwo) {
-                            child.setSelect(child == item);
+                            child.setSelect(child == item && !wasSelected);
                         }
                         // Rebinds only this group's list, which re-runs convert and redraws it
                         // from the select flags.
